When the folder browser shows a folder, the adapter keeps and sorts the folder's own list of children rather than a copy. With a comparator set, just opening a folder reorders that folder's children for everything else that reads them. If the folder gains or loses a child while it is on screen, the row count changes without the list being told. An unmodifiable children list cannot be sorted at all. The rows should be the adapter's own snapshot, updated only when the folder is shown again, and the folder should keep its original order.

Today `setFolder` assigns `entries = folderentry.getChildren()` and, when a comparator is present, calls `Collections.sort(entries, comparator)` on that same object. The field comment says so directly: it holds the list `getChildren` returned, sorted in place. Only the empty-folder case builds a fresh one-element `ArrayList`. In the common non-empty case, the adapter and the folder model therefore share one list, and the adapter writes to it.

This causes three separate problems. First, sorting is a side effect on the model. Whatever else walks the folder's children afterwards, such as a save routine or another view, sees the adapter's display order instead of the folder's own. Second, `getCount` returns `entries.size()` straight from the shared list. If a child is added to or removed from the folder while it is on screen, the count shifts with no `notifyDataSetChanged`. A ListView typically rejects that with an IllegalStateException on its next layout pass, and `getView` or `getFolderAt` could read an index that has just moved. Third, if `getChildren` ever returns an unmodifiable view, `Collections.sort` would throw UnsupportedOperationException just from opening the folder.

My fix is to have the adapter own its rows. `setFolder` reads the children into a local, checks emptiness on that local, and in the non-empty branch builds `entries = new ArrayList(children)` before sorting. The empty branch stays as it is: a new one-element list holding the placeholder from `createNewEntry`, with `newFolderEntry` set, so the identity check in `getView` and the never-zero count both still hold. `notifyDataSetChanged` is still called at the end of every `setFolder`, so the snapshot is replaced and announced at one point.

I considered copying only when a comparator is set, since that is the only case that writes to the list. That would fix the mutation but leave the null-comparator path aliased, and the count could still drift under the ListView. I also considered asking the folder for a sorted copy, but the comparator belongs to this adapter and `FolderEntry` is not something this class should reshape. An unconditional shallow copy is cheap for one folder's children and fixes all three problems in one place.

Two examples. A folder whose children are [B, A], with a name comparator. Under the present code, the rows read A, B, and the folder's own list is now [A, B] as well. Under the new code, the rows still read A, B, and the folder's list stays [B, A]. Second example: after `setFolder` on a folder with two children, a third child C is added to the folder. Today `getCount` immediately returns 3 with no notification. With the copy, it returns 2 until the fragment calls `setFolder(currentFolder)` again, which it already does to refresh, and that call then shows three rows and notifies.

The elements themselves are not copied. Rows are still the same `BrowsableItem` and `FolderEntry` objects, so `getEntryAt` returns the very entry the fragment opens, and renames show on the next redraw as before. `findByName` iterates `owner.adapter`'s `entries`, which is now the snapshot. Its results are unchanged except that it no longer sees a child added after the last `setFolder`, and still sees a child removed since then, which matches what the user sees on screen.

Besides `setFolder`, the field comment has to change, because "sorted in place" and "only an empty folder gets a fresh list" become false. The inline comment about a null comparator keeping `getChildren` order is still true, because the copy keeps that order. No signatures change. `BookmarkChooserAdapter` still only supplies `getIconRes` and `createNewEntry`, and `FolderBrowserFragment` still calls `setFolder` and `getEntryAt` as it does now.

A test should give the adapter a folder with children [B, A] and a name comparator. It should assert that `getFolderAt(0)` is A and that the folder's children are still [B, A] afterwards. It should then add a child to the folder and assert that `getCount` is unchanged until `setFolder` is called again, and that it grows by one after that call. A third case should pass an unmodifiable children list and expect no exception. The empty-folder case should still yield one placeholder row with no icon.

@@ -24,8 +24,9 @@
 
     final FolderBrowserFragment owner;
     /**
-     * Holds the list getChildren returned, sorted in place. Only an empty folder gets a fresh
-     * one-element list.
+     * The rows in display order. Always a list owned by this adapter: a sorted copy of what
+     * getChildren returned, or a fresh one-element list for an empty folder. The folder's own
+     * list is never sorted or kept, so changes to it show only after the next setFolder call.
      */
     private List entries;
     private final int itemLayoutRes;
@@ -52,14 +53,17 @@
     }
 
     public void setFolder(FolderEntry folderentry) {
-        entries = folderentry.getChildren();
+        List children = folderentry.getChildren();
         // An empty folder gets exactly one placeholder row, so getCount is never zero after this.
-        if (entries.isEmpty()) {
+        if (children.isEmpty()) {
             entries = new ArrayList(1);
             newFolderEntry = createNewEntry(folderentry);
             entries.add(newFolderEntry);
         } else {
             newFolderEntry = null;
+            // Copy the children so sorting leaves the folder's order alone and the row count
+            // cannot change behind the list's back when the folder gains or loses a child.
+            entries = new ArrayList(children);
             // A null comparator keeps the order getChildren returned.
             if (comparator != null)
                 Collections.sort(entries, comparator);
